The draft installments screen spells out the same calendar conversion twice, once for the start date and once for the end date of its request. Keep that rule in one place so the two dates cannot drift apart, with the values sent to the server unchanged.

loadInstallments builds two date strings for one request. For each it takes the year, month and day from getPersianYear, getPersianMonth and getPersianDay, adds 1 to the month, builds a CalendarDate, passes its day number to a DateKey, and renders the three resulting fields with apiDateFormat. The only real difference is the source: selectedDate for startDate, persianParseDate for endDate. The month shift is explained only at the first copy, and the calendarDate local is reassigned for the second, so someone correcting one conversion could easily leave the other behind.

Both sources are JalaliCalendar objects, so a private method taking one and returning the formatted string covers both uses without any flag. I prefer that to a method returning the DateKey fields, because the long getString call would then still be repeated. I also leave the step that moves persianParseDate forward in the caller: choosing the end of the range is a separate decision from rendering a day, and the start date must not pass through it. The comment about the +1 belongs with the conversion, so it moves there and now applies to both dates.

Take a selectedDate whose getters give 1403, 3 and 15. Today the start path constructs CalendarDate with 1403, 4 and 15, and formats the DateKey made from its day number. The shared method receives the same object and builds the same three arguments, so the string is identical. If persianParseDate gives 1403, 11 and 2 after being advanced, both the present lines and the new ones construct CalendarDate with 1403, 12 and 2.

The method stays an instance method because it needs the activity's getString, and it is private, so opening this screen through its Intent is unaffected. A useful test would pin both request dates for a selected day in the first month and for one whose end date crosses into a new year, since an error in the month shift would show most clearly there.

@@ -150,13 +150,7 @@
 
         JalaliDateTime persianDate = new JalaliDateTime();
         persianDate.setJalaliDate(selectedDate.getJalaliYear(), selectedDate.getJalaliMonth(), selectedDate.getJalaliDay());
-        // The +1 shifts getPersianMonth's month into the numbering CalendarDate expects. The day
-        // number then yields the DateKey fields used in startDate.
-        CalendarDate calendarDate = new CalendarDate(selectedDate.getPersianYear(), selectedDate.getPersianMonth() + 1, selectedDate.getPersianDay());
-        JalaliDateFields startFields = new DateKey(calendarDate.toDayNumber());
-        // startDate is the selected day, rendered with apiDateFormat from the DateKey year, month
-        // and day.
-        String startDate = getString(ResourceIds2.apiDateFormat, Integer.valueOf(startFields.getYear()), Integer.valueOf(startFields.getMonth()), Integer.valueOf(startFields.getDay()));
+        String startDate = formatApiDate(selectedDate);
 
         JalaliCalendar persianParseDate = new JalaliCalendar();
         persianParseDate.setJalaliDate(selectedDate.getJalaliYear(), selectedDate.getJalaliMonth(), selectedDate.getJalaliDay());
@@ -167,9 +161,7 @@
         else
             persianParseDate.addPersianDate(Calendar.DATE, 30);
 
-        calendarDate = new CalendarDate(persianParseDate.getPersianYear(), persianParseDate.getPersianMonth() + 1, persianParseDate.getPersianDay());
-        JalaliDateFields endFields = new DateKey(calendarDate.toDayNumber());
-        String endDate = getString(ResourceIds2.apiDateFormat, Integer.valueOf(endFields.getYear()), Integer.valueOf(endFields.getMonth()), Integer.valueOf(endFields.getDay()));
+        String endDate = formatApiDate(persianParseDate);
 
         // isNotInterestRate chooses a fixed increase (fixedGap) over a percentage rate
         // (basedRate); both values are sent either way.
@@ -219,6 +211,16 @@
             }
         });
 
+    }
+
+    /**
+     * Renders the given day with apiDateFormat from the DateKey year, month and day.
+     */
+    private String formatApiDate(JalaliCalendar date) {
+        // The +1 shifts getPersianMonth's month into the numbering CalendarDate expects.
+        CalendarDate calendarDate = new CalendarDate(date.getPersianYear(), date.getPersianMonth() + 1, date.getPersianDay());
+        JalaliDateFields fields = new DateKey(calendarDate.toDayNumber());
+        return getString(ResourceIds2.apiDateFormat, Integer.valueOf(fields.getYear()), Integer.valueOf(fields.getMonth()), Integer.valueOf(fields.getDay()));
     }
 
     @Override
